The place-change screen works, but its setup and submit code is repetitive and hard to follow. The approval and receive modes are set up inline in one long branch. Both branches build the title from creation time and name by hand. The submit handler repeats the whole presenter call just to switch between 0 and 1. The detail lookup repeats the failure toast and closes the progress dialog twice on a rejected answer. I want the screen reorganised so each mode's setup, the title, the submit decision and the detail failure are each written once. What the screen shows and sends must not change.

Today `onInitView` does four jobs in one go. It reads the mode flag and the Intent bean, sets up the layout for one of two modes in a long if/else, and wires the submit button. The approval branch sets the activity title from a string resource, binds the bean, hides `llShowOption` and writes the heading. The receive branch hides `llMain`, shows `llShowOption`, relabels `tvSelectName` and `tvApproval`, sets a literal title, writes a heading and starts `getReceiveDetail`. Both headings use the same expression, `bean.getCreatetime()+" "+bean.getIdname()+` followed by a suffix. Only the suffix differs: "的执行地变更申请" for approval and "的执行地变更" for receive.

The submit listener has the same problem on a smaller scale. After showing the "提交中..." dialog it checks `rbAgree`. It then makes one of two `presenter.upPlaceChangeApproval` calls that match in every argument except the second, which is 0 or 1. Anyone who later changes the suggestion argument or the id has to remember to change it twice. The reader also has to compare both calls argument by argument to see that only the decision differs.

`getReceiveDetail` repeats itself too. Its `onSuccess` calls `hideProgressDialog()` first. Then, in the else branch for a bad state or a null value, it calls `hideProgressDialog()` again before showing "获取详情失败". The separate `onFail` callback does the same pair: hide, then the same literal toast. So the failure text appears twice, and a rejected answer closes the dialog twice for no reason.

My plan is to split `onInitView` along the lines it already has. The flag and the Intent bean stay where they are. The if/else shrinks to a call to a private approval-setup method or a private receive-setup method. Each of those holds exactly the statements its branch holds today, in the same order, so neither mode gains or loses a view change. The comments that explain the receive mode move with those statements: the one about `llMain` staying hidden until the detail arrives, and the one about the id being sent as a form string. The comment above the bean says the bean is dereferenced "in both branches". I reword it to say "in either mode", because the dereference now happens inside the two setup methods rather than in branches of that method.

The heading becomes a small private helper that takes the bean and the suffix and returns `bean.getCreatetime()+" "+bean.getIdname()+suffix`. That keeps the exact concatenation order, so the evaluation is the same whatever the getters return. Take a bean with createtime "2024-03-01 09:30" and idname "A01". In approval mode the heading today is "2024-03-01 09:30 A01的执行地变更申请", and through the helper with suffix "的执行地变更申请" it is the same string. In receive mode it is "2024-03-01 09:30 A01的执行地变更" both before and after. I could have computed the suffix from `isDealItem` inside the helper. But the two setup methods already know which mode they are in, and passing the literal keeps each text next to the code that uses it.

For submitting, the lambda becomes `v -> submitDecision(bean)`. The new method shows the same "提交中..." dialog and computes `int decision = binding.rbAgree.isChecked() ? 0 : 1`. It then makes a single `upPlaceChangeApproval` call with `bean.getId()`, that decision, the suggestion text and `isDealItem`. The existing calls pass the plain int literals 0 and 1, so an int local fits whatever parameter they already fit. I pass the bean rather than its id so that I never need to know the id's type here. The captured `bean` is still the `final` local from the Intent, so the comment about submission using the Intent bean's id, even after `getReceiveDetail` rebinds the layout, stays true. I keep that comment. The comment that only the agree button maps to 0 moves into the new method beside the conditional.

Here is one example. With `rbAgree` checked and "ok" typed, the presenter receives the bean id, 0, "ok" and the flag, both now and after the change. With neither radio button checked it receives 1 in both versions, because the condition only looks at `rbAgree`.

On the detail side I add one private method that hides the progress dialog and shows "获取详情失败". Both the rejected-answer branch of `onSuccess` and the `onFail` callback call it. To avoid the double hide, I move `onSuccess`'s `hideProgressDialog()` inside the success branch, before `llMain` becomes visible. The else branch then just delegates to the shared method, which hides once. The two getters in the condition now run before the hide instead of after it. They are plain getters on the result, so the order of visible effects is unchanged: close the dialog, then either show and fill the layout or show the toast.

The javadoc on `getReceiveDetail` says every outcome closes the progress dialog first, and that still holds. The success branch hides first. Both failure paths go through the helper, which hides before the toast. `onError` keeps its own hide-and-toast because it shows the network-error resource, not the detail text. Folding it into the helper would mean adding a parameter just for one caller.

Why not a bigger restructure? For example, I could send the received-detail binding and the approval binding through one shared "bind bean" method. The approval path never touches `tv_report_time`, while the receive path fills it from `getEndtime()`. Merging them would either change what approval mode shows or need a flag that just recreates the branch. Parsing `stateValue` and binding it is also used in only one place, so I leave that block inline as it is, including the `findViewById` cast.

Some things must not move. `getContentId`, `onListener`, `getSuccess`, `getFail` and `upSuccess` stay untouched. `upSuccess` still sets result code 7 and finishes. The adapter that starts this screen builds an Intent for the class, and a test picks between this class and the leave-detail class, so the class name and its Intent extras, "send_flag" and "send_message", have to stay exactly as they are. They do. Everything I introduce is private, and no public signature changes.

There are a few edge cases. A missing "send_flag" still falls back to true, so the screen opens in approval mode. A missing "send_message" still fails at the first dereference. That now happens inside whichever setup method runs rather than inline, but it is the same dereference, with the same outcome at the same moment. If the detail request answers with stateType 0 and a null value, it still counts as a failure and gets one hide and the toast. The difference is that the dialog is now hidden once instead of twice, which nobody can see.

A test would pin down the behaviour that must survive. Approval mode should show `llShowOption` as gone and the heading with the "申请" suffix. Receive mode should keep `llMain` hidden and relabel the option texts. Submitting with `rbAgree` checked should pass 0 and `isDealItem`, and submitting with neither button checked should pass 1. A detail answer with stateType other than 0 should leave `llMain` hidden and show "获取详情失败". These cases match what the existing code does, so they could be written against the current class and should pass unchanged once the reorganisation is in.

@@ -52,39 +52,50 @@
         binding = DataBindingUtil.setContentView(this, getContentId());
         // A missing extra falls back to true, so the screen opens in approval mode.
         isDealItem = getIntent().getBooleanExtra("send_flag", true);
-        // The bean is dereferenced right below in both branches, so callers must always put
+        // The bean is dereferenced right below in either mode, so callers must always put
         // "send_message" in the Intent.
         final LeaveApproveBean bean = (LeaveApproveBean) getIntent().getSerializableExtra("send_message");
         if(isDealItem){
-            setActivityTitle(getString(R.string.ManagePlaceChangeApprovalActivity));
-            binding.setBean(bean);
-            binding.llShowOption.setVisibility(View.GONE);
-            binding.tvTitle.setText(bean.getCreatetime()+" "+bean.getIdname()+"的执行地变更申请");
+            initApprovalMode(bean);
         }else{
-            // Kept hidden until getReceiveDetail gets a valid detail back; on failure it stays
-            // hidden and only a toast shows.
-            binding.llMain.setVisibility(View.GONE);
-            binding.llShowOption.setVisibility(View.VISIBLE);
-            binding.tvSelectName.setText("是否同意接收");
-            binding.tvApproval.setText("接收意见");
-            setActivityTitle("执行地变更待接收");
-            binding.tvTitle.setText(bean.getCreatetime()+" "+bean.getIdname()+"的执行地变更");
-            // The detail request takes the id as a form string, e.g. id 42 is sent as "42".
-            getReceiveDetail(String.valueOf(bean.getId()));
+            initReceiveMode(bean);
         }
 
         // The click handler captures the Intent bean, so submission uses its id even after
         // getReceiveDetail rebinds the layout to the fetched bean.
-        binding.submit.setOnClickListener(v -> {
-            showProgressDialog("提交中...");
-            // Only the agree button maps to 0; any other state, including neither button checked,
-            // sends 1.
-            if(binding.rbAgree.isChecked()){
-                presenter.upPlaceChangeApproval(bean.getId(),0,binding.tvSuggest.getText().toString(),isDealItem);
-            }else{
-                presenter.upPlaceChangeApproval(bean.getId(),1,binding.tvSuggest.getText().toString(),isDealItem);
-            }
-        });
+        binding.submit.setOnClickListener(v -> submitDecision(bean));
+    }
+
+    private void initApprovalMode(LeaveApproveBean bean){
+        setActivityTitle(getString(R.string.ManagePlaceChangeApprovalActivity));
+        binding.setBean(bean);
+        binding.llShowOption.setVisibility(View.GONE);
+        binding.tvTitle.setText(buildTitle(bean,"的执行地变更申请"));
+    }
+
+    private void initReceiveMode(LeaveApproveBean bean){
+        // Kept hidden until getReceiveDetail gets a valid detail back; on failure it stays
+        // hidden and only a toast shows.
+        binding.llMain.setVisibility(View.GONE);
+        binding.llShowOption.setVisibility(View.VISIBLE);
+        binding.tvSelectName.setText("是否同意接收");
+        binding.tvApproval.setText("接收意见");
+        setActivityTitle("执行地变更待接收");
+        binding.tvTitle.setText(buildTitle(bean,"的执行地变更"));
+        // The detail request takes the id as a form string, e.g. id 42 is sent as "42".
+        getReceiveDetail(String.valueOf(bean.getId()));
+    }
+
+    private String buildTitle(LeaveApproveBean bean, String suffix){
+        return bean.getCreatetime()+" "+bean.getIdname()+suffix;
+    }
+
+    private void submitDecision(LeaveApproveBean bean){
+        showProgressDialog("提交中...");
+        // Only the agree button maps to 0; any other state, including neither button checked,
+        // sends 1.
+        int decision = binding.rbAgree.isChecked() ? 0 : 1;
+        presenter.upPlaceChangeApproval(bean.getId(),decision,binding.tvSuggest.getText().toString(),isDealItem);
     }
 
     @Override
@@ -144,25 +155,23 @@
         OkHttpUtil.getInstance().postOkHttp(ConstantUrl.UP_PLACE_CHANGE_DETAIL, body, new OkHttpUtil.OnReturnListener() {
             @Override
             public void onSuccess(ResultInfo resultInfo) {
-                hideProgressDialog();
                 // Success needs both stateType 0 and a non-null stateValue; a 0 with a null value
                 // is still treated as failure.
                 if(resultInfo.getStateType()==0&&resultInfo.getStateValue()!=null){
+                    hideProgressDialog();
                     binding.llMain.setVisibility(View.VISIBLE);
                     // stateValue is a JSON string parsed into the same bean type the layout binds.
                     LeaveApproveBean bean = JsonUtil.fromJson(resultInfo.getStateValue(), LeaveApproveBean.class);
                     binding.setBean(bean);
                     ((TextView)findViewById(R.id.tv_report_time)).setText(bean.getEndtime());
                 }else{
-                    hideProgressDialog();
-                    showShortToast("获取详情失败");
+                    showDetailFail();
                 }
             }
 
             @Override
             public void onFail(String errorInfo) {
-                hideProgressDialog();
-                showShortToast("获取详情失败");
+                showDetailFail();
             }
 
             @Override
@@ -172,4 +181,13 @@
             }
         });
     }
+
+    /**
+     * Closes the progress dialog and shows the detail failure toast; shared by a rejected answer
+     * and a failed request.
+     */
+    private void showDetailFail(){
+        hideProgressDialog();
+        showShortToast("获取详情失败");
+    }
 }
